The site endpoints that take a list in the request body accept an empty list. Attaching no network elements, detaching none, or saving coordinates for no elements passes validation and goes straight to the delegate. The site id in the same requests is already refused when it is shorter than one character. An empty list is just as meaningless, or a client mistake, and should be refused the same way before any business logic runs. The class description and the handler comments should state that these lists must not be empty.

Every handler in this class other than importSite declares Bean Validation constraints on its inputs and then hands the HttpContext and the arguments unchanged to the injected delegate. Three handlers read a list from the request body. addNes and removeNes take a List<String> of element ids, and saveInnerCoordinates takes a List<SiteNeVo>. All three mark that list with @Valid @NotNull and nothing else.

@NotNull only refuses a body that is missing or deserialises to null. An empty JSON array deserialises to an empty list, which is not null, so it passes. @Valid cascades into the elements, and for a List<String> there is nothing to cascade into, so it adds nothing here. A request with the body [] therefore reaches the delegate as an empty list.

For addNes and removeNes an empty list cannot mean anything useful. Attaching zero elements to a site or detaching zero elements is at best a no-op. More likely the client failed to fill in the selection, and silently accepting that hides the mistake. For saveInnerCoordinates the list carries coordinates per element. An empty list probably saves nothing rather than clearing anything, because each entry names the element it positions. So an empty list there is also most likely a client error and not a deliberate instruction.

The same handlers already show the intended standard for the path parameter. siteId carries @Size(max = 36,min = 1) @NotNull, so an empty id is refused at the boundary and never reaches the delegate. The lists are the only inputs on these paths that can be degenerate without being caught. I want them to be refused the same way and through the same mechanism, so the caller gets the same kind of validation failure for an empty list as for an empty id.

The natural tool is already imported: javax.validation.constraints.Size. @Size applies to collections as well as strings and counts the elements. Adding @Size(min = 1) to each of the three list parameters expresses exactly "at least one entry". It needs no new import, no new code path, and no exception type that this file does not already use. The parameters become @Valid @NotNull @Size(min = 1) List<String> neIds and the same for coordinates.

I considered checking the lists by hand inside the handlers, for example testing isEmpty() and throwing. That would break the pattern the class description states, where handlers only declare constraints and pass arguments through unchanged. It would also force me to pick an exception type and message on my own. The framework's validation handling already turns constraint violations on siteId into a response. Throwing something else would produce a different kind of error for what is conceptually the same problem. The declarative route keeps all the failure reporting in one place.

I also considered bounding the list size from above. Nothing in this class or its comments suggests a maximum number of elements per site or per request. Inventing one would refuse requests that work today, so I leave max unset. @Size with only min set places no upper bound.

Element-level checks are a separate question: null entries in neIds, or ids longer than the 36 characters that siteId allows. Expressing those declaratively needs constraints on the type argument of the list. Whether the validation provider in use supports that is not something I want to rely on here. It stays out of scope, and the task asks only about empty lists.

Take a POST to /unitopo/v1/site/abc/nes with the body []. Under the present lines siteId "abc" satisfies @Size(max = 36,min = 1) and @NotNull. neIds is an empty list, which satisfies @NotNull, and @Valid has nothing to check. So delegate.addNes(context, "abc", []) runs. Under the new lines @Size(min = 1) sees a collection of size 0 and reports a violation, and the delegate is not called. How the violation is turned into a response is up to the framework. It is probably the same as for a request whose siteId is empty, because both come from the same constraint type on parameters of the same method.

Now take the same request with the body ["ne1"]. Today and afterwards the list has size 1, so @Size(min = 1) is satisfied and delegate.addNes(context, "abc", ["ne1"]) runs exactly as before. The same holds for removeNes with a DEL on that path, and for saveInnerCoordinates with a PUT carrying one or more SiteNeVo entries. Any request with a non-empty list behaves as it does now.

A missing or null body interacts with the new constraint cleanly. By the Bean Validation rules @Size treats null as valid, so a null list is still reported only by @NotNull, just as today. The new annotation never adds a second, confusing violation for the null case. It fires only for a present but empty list. The order of the annotations on the parameter has no effect on this.

Nothing else in the class needs to change for the behaviour. The comments do need updating. The class description says each handler declares Bean Validation constraints and passes its arguments through. That stays true, but it should now say that the list bodies must hold at least one entry, so readers know empty arrays are refused. The comment on removeNes says the ids to detach arrive in the body. It should say that the body must be non-empty. addNes and saveInnerCoordinates have no comment at all today, and I add a short one to each that states the same requirement.

The outward change a caller can notice is limited to one case. An empty array sent to POST or DEL on /{siteId}/nes, or to PUT on /{siteId}/nes/inner-coordinates, is now a validation failure instead of a call into the delegate. Paths, verbs, media types and return types stay the same. The delegate's signatures stay the same too, so the delegate needs no adjustment.

A test should pin down three things on each of the three handlers. An empty list is refused before the delegate is invoked, for example by verifying a mocked delegate sees no call. A single-element list still reaches the delegate with the same siteId and the same list instance. A null body still produces exactly one violation, the one from @NotNull.

@@ -5,6 +5,10 @@
  * Validation constraints on its inputs. It then passes the HttpContext and its arguments unchanged
  * to the injected delegate and returns whatever the delegate returns. The class keeps no state
  * besides that delegate reference.
+ *
+ * Handlers that read a list from the request body (element ids to attach or detach, or element
+ * coordinates to save) require that list to hold at least one entry. An empty array is refused by
+ * validation just as an empty site id is, so the delegate never receives an empty list.
  */
 package com.huawei.sdno.unitoposervice.service;
 
@@ -128,23 +132,28 @@
         this.delegate.deleteSite(context, siteId);
     }
 
+    /**
+     * Attaches the given network elements to the site. The ids arrive in the request body and the
+     * list must contain at least one id; an empty array is refused before the delegate is called.
+     */
     @POST
     @Path("/{siteId}/nes")
     @Consumes("application/json")
     public void addNes(HttpContext context, @Size(max = 36,min = 1)@NotNull @PathParam("siteId") String siteId,
-        @Valid @NotNull List<String> neIds) throws ServiceException {
+        @Valid @NotNull @Size(min = 1) List<String> neIds) throws ServiceException {
         this.delegate.addNes(context, siteId, neIds);
     }
 
     /**
      * Mirrors addNes on the same path with the DEL verb. The ids to detach arrive in the request
-     * body, not in the URL.
+     * body, not in the URL, and as with addNes the list must contain at least one id; an empty
+     * array is refused before the delegate is called.
      */
     @DEL
     @Path("/{siteId}/nes")
     @Consumes("application/json")
     public void removeNes(HttpContext context, @Size(max = 36,min = 1)@NotNull @PathParam("siteId") String siteId,
-        @Valid @NotNull List<String> neIds) throws ServiceException {
+        @Valid @NotNull @Size(min = 1) List<String> neIds) throws ServiceException {
         this.delegate.removeNes(context, siteId, neIds);
     }
 
@@ -158,11 +167,16 @@
         return this.delegate.getInnerCoordinates(context, siteId);
     }
 
+    /**
+     * Saves the coordinates of elements inside one site. The body must carry at least one entry;
+     * an empty array is refused before the delegate is called.
+     */
     @PUT
     @Path("/{siteId}/nes/inner-coordinates")
     @Consumes("application/json")
     public void saveInnerCoordinates(HttpContext context,
-        @Size(max = 36,min = 1)@NotNull @PathParam("siteId") String siteId, @Valid @NotNull List<SiteNeVo> coordinates) throws ServiceException {
+        @Size(max = 36,min = 1)@NotNull @PathParam("siteId") String siteId,
+        @Valid @NotNull @Size(min = 1) List<SiteNeVo> coordinates) throws ServiceException {
         this.delegate.saveInnerCoordinates(context, siteId, coordinates);
     }
 }
